The category grid on the home screen reads the CategoriesGrid node only once, when its view is created. If entries are added, removed, renamed or reordered on the server while the screen is open, the grid keeps showing the old set until the user leaves and the fragment's view is created again. The grid should follow the database while it is on screen. Every change should bring it back to the node's current valid entries in index order. The progress bar should still cover only the first load, and nothing should keep listening once the view is gone.

Today the loading method builds a query on path plus "/CategoriesGrid", orders it by the "index" child and calls addListenerForSingleValueEvent. That gives one answer and then detaches. The callback walks the children and skips any entry whose id is missing or not a String, whose image is not a String, or whose index is not a Long. It maps each remaining entry onto a CategoryGridModel and copies hasSubCateg, viewType and ref onto it. Each model is appended to the shared categories list, and notifyDataSetChanged is called once per appended entry. The grid is therefore a snapshot taken at view creation. Nothing refreshes it afterwards.

The problem lies in that single-shot read. The node is plainly meant to be edited on the server, since it carries its own ordering field and optional per-entry flags. Those edits stay invisible on an open home screen. A fix cannot simply switch to a persistent listener and keep the current callback body. That body only ever appends. A second delivery would append the whole node again on top of the first, so every category would appear twice. Deleted entries would also never leave the list.

The callback therefore has to treat each answer as the full truth. A value listener on a query always delivers the complete ordered set of children, not a delta. So I collect the valid entries of each answer into a fresh local list. After the loop I clear categories, add the collected entries and call notifyDataSetChanged once. Removed entries drop out, and changed ones are replaced. Reordered ones follow their new index because the iteration order of the children comes from orderByChild("index"). The validation and mapping stay exactly as they are, except that the valid model goes into the local list instead of straight into categories.

I want to keep the categories list object itself rather than assign a new one. The adapter is constructed over that list, and the span size lookup in onViewCreated reads categories.get(position). Both hold on to that same reference. Clearing and refilling it keeps both in step without rebuilding the adapter or the layout manager. Refreshing once per answer instead of once per entry is also cheaper, because the grid goes from the old set to the new one in a single pass.

I also considered a child event listener with separate added, changed, removed and moved callbacks. That would allow finer-grained adapter notifications, but it would need position bookkeeping across entries that fail validation. An entry can also move into or out of the valid set when a field changes type. The list of categories is small and comes in one node, so rebuilding from the whole snapshot is simpler and harder to get wrong.

A persistent listener has to be removed. Otherwise it outlives the view, keeps writing into a progress bar and adapter that belong to a destroyed layout, and keeps a network subscription open. So the fragment keeps the query and the listener in two new fields. Query.addValueEventListener returns the listener it was given, which lets me assign it straight from the existing call chain and keep the anonymous class where it is. A new onDestroyView removes the listener from the query when both are set, clears the two fields and then calls super. onViewCreated attaches a fresh listener whenever the view is created again. Removing the listener probably also stops any answer that is already queued from being delivered, but I still prefer to detach before super.onDestroyView runs. The only new import needed is the database Query type.

If the host is not HomeActivity, onViewCreated returns early and no listener is ever attached. Both fields then stay null, and onDestroyView has to tolerate that, which the null check covers. onCancelled is different. The database removes a listener itself after cancelling it, so the later removal in onDestroyView does nothing harmful. In that case the grid keeps whatever it last showed and the bar is hidden, as it is today.

The order of work in onViewCreated also changes. The loading call currently runs before the adapter exists. A comment justifies this by saying the answer arrives on the main thread after the method returns. For a single read that reasoning holds, but now the listener lives for the whole view. I would rather start it only after the adapter, the layout manager and the click listener are in place, so nothing depends on when the first callback happens to arrive. The old comment becomes wrong and goes away, and a short comment at the new call site explains why the call comes last. I also rename the method to listenForCategories, because "load" no longer describes a call that keeps delivering. It is private, so nothing outside the file is affected.

The progress bar handling needs adjusting too. Today it is shown before the query, hidden inside the loop on the first valid entry, and hidden again after the loop, with comments describing exactly that. With the whole list now swapped in after the loop, hiding it inside the loop no longer buys anything. The single hide after the refresh is enough, and it also covers an empty or deleted node. The bar is only made visible once, before the listener is attached. Later answers therefore rebuild the grid without flashing the bar, which is what the task wants. The comments around the bar are rewritten to match, and so is the class header, which still says the grid is read once and that loading starts before the adapter is built.

Here is an example with path "home". Suppose the node holds two valid entries, with index 1 for shirts and index 2 for trousers. Under the present lines the grid shows shirts then trousers. If someone then adds an entry with index 0 for a sale, the open screen still shows two cells. Under the new lines the listener fires again, and the rebuilt list is sale, shirts, trousers, each with its ref such as /home/CategoriesGrid/2 for the new child when that is its key. If the trousers entry is then deleted, the present lines still show it. The new lines show sale and shirts, and tapping a cell sends the ref or collection id of the entry as it is now.

Now take an entry whose index is saved as the text "3". The present lines skip it, and so do the new ones. If it is later corrected to the whole number 3, the present grid never picks it up. The new grid does on the next answer, and places it after the entry with index 2. The reverse also holds: an entry that turns invalid leaves the grid on the next answer instead of staying there.

Clicks are unaffected. onCategoryClick still receives the model from the adapter and builds either the subcategory intent with the entry's ref and title or the collection intent with the Shopify collection id. CategoriesFragment, which creates this fragment and sets path before it is attached, keeps working unchanged, because the public path and spanCount fields and the constructor stay as they are.

A test should pin down several things. Delivering the same snapshot twice must leave the list with the same size, not double it. A snapshot with a child removed must shrink the list. A snapshot whose children come in a new index order must reorder it. An invalid child must be excluded in every answer. The progress bar must be gone after an empty snapshot. After onDestroyView, a further data change must not touch the list, and with a non-HomeActivity host onDestroyView must not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of categories inside HomeActivity, read once from path/CategoriesGrid in the
+ * Shows a grid of categories inside HomeActivity, kept in step with path/CategoriesGrid in the
  * Realtime Database and ordered by each entry's index. onViewCreated creates the shared categories
- * list, starts loadCategories and then builds a grid layout manager and adapter over that list.
- * The database callback maps each valid entry to a CategoryGridModel, appends it and refreshes the
- * adapter, while a progress bar covers the wait. Tapping a cell opens ClothesCategoriesActivity
+ * list, builds a grid layout manager and adapter over that list and then starts listening. Every
+ * answer from the database rebuilds the list from the valid entries, mapped to CategoryGridModel
+ * in index order, and refreshes the adapter once, so entries added, changed, reordered or removed
+ * on the server show up while the grid is on screen. A progress bar covers the wait for the first
+ * answer, and the listener is removed when the view is destroyed. Tapping a cell opens
+ * ClothesCategoriesActivity
  * for entries with subcategories, passing the entry's database path, or the collection's product
  * list otherwise.
  */
@@ -33,6 +36,7 @@
 import com.elritro.onlinefabrics.models.CategoryGridModel;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
     private List<CategoryGridModel> categories;
     private CategoryGridAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Query and listener kept while the view exists so onDestroyView can detach the listener; both
+     * are null when nothing is listening.
+     */
+    private Query categoriesQuery;
+    private ValueEventListener categoriesListener;
     /**
      * Column count; nothing here changes it, so a host that wants another count must set it before
      * the view is created.
@@ -84,9 +94,6 @@
         categories = new ArrayList<>();
 
         Log.e("FabricFragment", "initViewII: " );
-        // Started before the adapter exists; Firebase delivers the answer on the main thread after
-        // this method returns, so adapter is set by the time the callback uses it.
-        loadCategories();
 
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -109,18 +116,22 @@
 
         adapter.setListener(this);
 
-    }
-
-    private void loadCategories(){
+        // Started once the adapter is in place; the listener stays attached until onDestroyView,
+        // so later changes on the server reach the grid while it is on screen.
+        listenForCategories();
+    }
+
+    private void listenForCategories(){
         Log.e("FabricFragment", "getCategoriesGridIII: " + path);
 
-        // The bar is shown here and hidden once an entry passes the checks, or once the answer or
-        // error has come without one.
+        // The bar is shown until the first answer or error has come; later answers rebuild the
+        // grid without showing it again.
         progressBar.setVisibility(View.VISIBLE);
-        FirebaseDatabase.getInstance()
+        categoriesQuery = FirebaseDatabase.getInstance()
                 .getReference(path + "/CategoriesGrid")
-                .orderByChild("index")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .orderByChild("index");
+        categoriesListener = categoriesQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         Log.e("FabricFragment", "getCategoriesGrid: " + databaseError.getMessage());
@@ -130,6 +141,10 @@
                     @Override
                     public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
                         Log.e("FabricFragment", "getCategoriesGrid: " );
+                        // Every answer carries the whole node, so the grid is rebuilt from it
+                        // instead of appended to: removed entries drop out and moved ones follow
+                        // their new index.
+                        List<CategoryGridModel> loaded = new ArrayList<>();
                         for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             // Whole numbers come back from the database as Long, so an index
                             // stored as a whole number passes while text or a decimal fails; title
@@ -142,7 +157,6 @@
                                 continue;
                             }
 
-                            progressBar.setVisibility(View.GONE);
                             // Maps the entry onto the model by field names, then the lines below
                             // set hasSubCateg, viewType and ref explicitly.
                             CategoryGridModel categoryGridModel = snapshot.getValue(CategoryGridModel.class);
@@ -158,11 +172,15 @@
                             // The entry's full database path, e.g. /home/CategoriesGrid/0 when
                             // path is home; onCategoryClick sends it as the next screen's path.
                             categoryGridModel.setRef(snapshot.getRef().getPath().toString());
-                            categories.add(categoryGridModel);
-                            adapter.notifyDataSetChanged();
+                            loaded.add(categoryGridModel);
                         }
-                        // Hides the bar when no entry passed the checks, including when the node
-                        // is empty.
+                        // Replaces the contents of the shared list, which the adapter and the
+                        // span lookup both read, and refreshes the grid once.
+                        categories.clear();
+                        categories.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        // Hides the bar after every answer, including one where no entry passed
+                        // the checks or the node is empty or deleted.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -171,6 +189,18 @@
     private void bindViews(View view){
         recyclerView= view.findViewById(R.id.rvCategoriesGrid_CategoriesFragment);
         progressBar = view.findViewById(R.id.pbLoadingCategoriesGrid_CategoriesFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates for this view; onViewCreated attaches a new listener if the view is
+        // created again. Nothing is attached when the host is not HomeActivity.
+        if (categoriesQuery != null && categoriesListener != null) {
+            categoriesQuery.removeEventListener(categoriesListener);
+        }
+        categoriesQuery = null;
+        categoriesListener = null;
+        super.onDestroyView();
     }
 
     @Override
